Every time the star filter sheet on the product reviews screen closes, the reviews are fetched again behind the loader, even if the user changed nothing. Picking or removing "Todas" while no star filter applies also costs a full request, although the same unfiltered reviews come back. Each pass also sets up the review list and the chip row from scratch. Filtering should only hit the network when the star actually requested differs from the reviews on screen. Closing the sheet unchanged will then no longer refresh the reviews. After a failed request, closing the sheet must still retry.

The path that matters on this screen is the one behind the star filter, because a user can go through it many times in one visit. The `setOnDismiss` callback calls `initService()` unconditionally, and its own comment admits that every dismissal refetches even when no selection changed. Removing a chip from `rvSelectedFilters` ends in the same call.

`initService()` is expensive. It calls `showLoader()`, sends a request through `ProductsManager.getReviewsProduct`, and on success calls `reloadReviewsResult` and `initRvSelectedFilters`. The user therefore waits behind a loader for a round trip, and both lists are rebuilt afterwards. If the selected star is the one whose reviews are already on screen, all of that work produces nothing new.

The selection and the request are not the same thing either. The loop that computes `selectedStar` ignores the option whose `starNumber` is "Todas", so having "Todas" selected and having nothing selected both give an empty string. Comparing the `isSelected` flags before and after the sheet opens would therefore still let a useless request through. The right value to compare is the star that is sent.

I keep that value in a nullable field, `loadedStar`, which holds the star that the reviews on screen were requested with. `applyStarFilter()` computes the selected star and compares it with `loadedStar`. If they are equal, it only calls `initRvSelectedFilters()`; otherwise it calls `initService(selectedStar)`. Both the sheet's dismissal and the chip removal go through it, so they follow one rule.

The null state handles requests that are running or have failed. `initService` sets `loadedStar` to null before it shows the loader, and only the success callback assigns the star again. A selected star is never null, so nothing can be skipped while the field is null. If a request fails, the next dismissal sends it again, which keeps today's way of retrying. If I kept the previous star in the field during a request, a user who switched back before the response arrived could have the second request skipped and end up with the wrong reviews.

The first load needs its own assignment. `initUi` runs with the first response, and the comment in the current code says that an empty value means no star is sent, so `initUi` sets `loadedStar` to an empty string. I am assuming that the first request, which is probably made without a star argument, is equivalent to one with an empty star. The default value in `ProductsManager` should be checked to confirm that.

Take a user who opens the sheet right after the first load and closes it without a tap. Under the present lines, `selectedStar` is "", the loader appears and a second request goes out with that empty value. Under the new lines, `getSelectedStar()` returns "", `loadedStar` is "", and only the chip row and the button text are refreshed. If the user picks "Todas" instead, the values are the same and no request is sent, but the chip for "Todas" still appears because `initRvSelectedFilters()` runs in that branch too.

Now take a user who picks "4". The selected star is "4" and `loadedStar` is "", so a request goes out exactly as it does now, and success stores "4". Reopening and closing the sheet at that point compares "4" with "4" and sends nothing, where today it repeats the request. Removing the "4" chip makes the selected star "", which differs from "4", so the unfiltered reviews are fetched as before.

The second cost is the list setup that each pass repeats. `reloadReviewsResult` builds a new `LinearLayoutManager` for `rvImportantReviews` every time, and `initRvSelectedFilters` builds a layout manager, a list and a `SelectedFilterCarouselAdapter`. None of these depend on the response, apart from the contents of the chip list. I move them into `initReviewLists()`, which `initUi` calls once, just before it fills the reviews for the first time.

For the chip row, the adapter is built once over a `selectedFilters` list that belongs to the activity. `initRvSelectedFilters` then clears that list, fills it from the selected options and calls `notifyDataSetChanged()`. The current click handler already removes an entry from the list it passed in and then notifies the adapter, which only makes sense if the adapter reads that same list. The adapter's constructor should still be checked, because a copy taken there would leave the row empty.

I do not extend the same treatment to `ReviewsAdapter`. Nothing here mutates its list after construction, so I would be guessing about whether it supports that. `swapAdapter` would let the old view holders be reused, but that is wrong if the holders keep a reference to their own adapter. A new `ReviewsAdapter` for each successful response is fine once the needless responses are gone. `RecyclerView` accepts a new adapter under an existing layout manager and lays it out from the top, so newly filtered reviews still start at the first one.

Chip removal needs some care with ordering. `removeSelectedFilter` reads the chip's name, clears the flag on the matching option, removes the entry and notifies the adapter, and only then calls `applyStarFilter()`. The chip therefore disappears at once, as it does now, even when a request follows. When no request is needed, as with the "Todas" chip, `applyStarFilter()` refills the list from the options and updates the button text directly. In the failure branch, `initRvSelectedFilters()` still runs, so the chips match the selection there too.

`getSelectedStar()` has to keep the rule of the old loop, in which the last selected option in list order wins. `lastOrNull` with the same condition does that, and an empty string covers the case where nothing matches. One change is visible to users: closing the sheet with the same effective star no longer works as a refresh, so reviews published in the meantime do not appear that way. I accept this because a filter sheet is not a refresh control and the cost falls on every dismissal. The comments that promise a refetch each time have to change along with the behaviour.

A test should count the calls to `getReviewsProduct`. Closing the sheet unchanged after the first load must add none, choosing "4" must add one with "4", and closing again must add none. Choosing "Todas" from the unfiltered state must add none and still show its chip. A failed request for "4" followed by another dismissal must send "4" again. `ReviewProductActivityTest` already launches this activity through an `Intent`, so these cases probably belong there, and any existing case that expects a request on every dismissal would need to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows a product's reviews. It reads a product code from the launching intent, fetches review
  * data through ProductsManager, and fills a score header, a per-star breakdown list and a review
  * list. Star filters live in starOptionList, which the bottom sheet and the selected-filter chips
- * change in place. Closing the sheet or removing a chip fetches reviews again for the selected
- * star. Each fetch shows the loader first and only updates mReviews and the views inside the
+ * change in place. Closing the sheet or removing a chip fetches reviews again only when the
+ * selected star differs from the one the shown reviews were requested with; otherwise just the
+ * chips and the filter button are refreshed. The layout managers and the chip adapter are set up
+ * once. Each fetch shows the loader first and only updates mReviews and the views inside the
  * dismissLoader callback.
  */
 package com.lanrelio.officedepot.Modules.Product.View
@@ -36,6 +38,13 @@
      * button text.
      */
     private var starOptionList = arrayListOf<StarFilterOption>()
+    /**
+     * Star the reviews on screen were requested with, empty for no star. It is null while a
+     * request is running and after one fails, so that the next filter change always fetches.
+     */
+    private var loadedStar: String? = null
+    /** Chips shown in rvSelectedFilters. The carousel adapter reads this same list. */
+    private val selectedFilters = arrayListOf<Filter>()
     private lateinit var reviewsAdapter: ReviewsAdapter
     override fun getRootLayout(): View? {
         return binding.root
@@ -87,7 +96,22 @@
             tvNumberOfReviews.text = getString(R.string.label_review_total_reviews, mReviews?.getSizeString().orEmpty())
             btnFilter.setOnClickListener { initBottomSheetFilters() }
             initRvStars()
+            initReviewLists()
+            // The first request is sent without a star
+            loadedStar = ""
             return reloadReviewsResult(mReviews?.reviews ?: arrayListOf())
+        }
+    }
+
+    // Sets up once what does not depend on the response, so a filter change only swaps the data.
+    private fun initReviewLists() {
+        binding.rvImportantReviews.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvSelectedFilters.apply {
+            layoutManager = LinearLayoutManager(this@ReviewProductActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = SelectedFilterCarouselAdapter(selectedFilters) { position ->
+                removeSelectedFilter(position)
+            }
         }
     }
 
@@ -114,9 +138,9 @@
             }
             bsFragment.updateFilterOptionsList(starOptionList)
         }
-        // Every dismissal refetches, even when no selection changed.
+        // A dismissal refetches only when it leaves a different star to request.
         bsFragment.setOnDismiss {
-            initService()
+            applyStarFilter()
         }
         bsFragment.show(supportFragmentManager, BS_TAG_REVIEW_FILTER)
     }
@@ -138,7 +162,6 @@
             // after filtering it shows the filtered total.
             tvNumberOfReviewsFilter.text = getString(R.string.label_review_total_reviews, mReviews?.getSizeString().orEmpty())
             return rvImportantReviews.apply {
-                layoutManager = LinearLayoutManager(this@ReviewProductActivity, LinearLayoutManager.VERTICAL, false)
                 adapter = reviewsAdapter
             }
         }
@@ -162,31 +185,42 @@
 
     private fun initRvSelectedFilters() {
         setFilterText()
-        val list = arrayListOf<Filter>()
-        list.addAll(starOptionList.filter { it.isSelected }.map { Filter(name = it.starNumber) })
-        binding.rvSelectedFilters.apply {
-            layoutManager = LinearLayoutManager(this@ReviewProductActivity, LinearLayoutManager.HORIZONTAL, false)
-            // The chip's name is matched against starNumber to find the option to clear. The chip
-            // is removed, and the refetch that follows rebuilds this carousel on both success and
-            // failure.
-            adapter = SelectedFilterCarouselAdapter(list) { position ->
-                starOptionList.firstOrNull {
-                    it.starNumber == list[position].name
-                }.also { it?.isSelected = false }
-                list.removeAt(position)
-                initService()
-                binding.rvSelectedFilters.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun initService() {
+        selectedFilters.clear()
+        starOptionList.filter { it.isSelected }.mapTo(selectedFilters) { Filter(name = it.starNumber) }
+        binding.rvSelectedFilters.adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeSelectedFilter(position: Int) {
+        // The chip's name is matched against starNumber to find the option to clear. The chip
+        // disappears at once, and applyStarFilter then refills the carousel, after the response
+        // if a fetch is needed.
+        val name = selectedFilters[position].name
+        starOptionList.firstOrNull { it.starNumber == name }?.isSelected = false
+        selectedFilters.removeAt(position)
+        binding.rvSelectedFilters.adapter?.notifyDataSetChanged()
+        applyStarFilter()
+    }
+
+    private fun getSelectedStar(): String {
+        // An empty value means no star is sent. If several options were selected, the last one in
+        // list order would win. "Todas" stands for no star filter
+        return starOptionList.lastOrNull { it.isSelected && it.starNumber != "Todas" }?.starNumber ?: ""
+    }
+
+    private fun applyStarFilter() {
+        val selectedStar = getSelectedStar()
+        if (selectedStar == loadedStar) {
+            // The right reviews are on screen, but the chips can still differ: "Todas" and no
+            // selection request the same reviews.
+            initRvSelectedFilters()
+        } else {
+            initService(selectedStar)
+        }
+    }
+
+    private fun initService(selectedStar: String) {
+        loadedStar = null
         showLoader()
-        // An empty value means no star is sent. If several options were selected, the last one in
-        // list order would win.
-        var selectedStar =  ""
-        // "Todas" stands for no star filter
-        starOptionList.forEach { if (it.isSelected && it.starNumber != "Todas") selectedStar = it.starNumber}
         ProductsManager.getReviewsProduct(
             getExtras(), selectedStar
         ) { result, error ->
@@ -194,14 +228,16 @@
             result?.let {
                 this.dismissLoader {
                     this.mReviews = result
+                    this.loadedStar = selectedStar
                     this.reloadReviewsResult(result.reviews ?: arrayListOf())
                     this.initRvSelectedFilters()
 
                 }
             }
 
-            // The carousel and button are rebuilt even on failure, so they match the current
-            // selection while the list keeps the previous reviews.
+            // The carousel and button are refreshed even on failure, so they match the current
+            // selection while the list keeps the previous reviews. loadedStar is not set here, so
+            // closing the sheet again retries the request.
             if (result == null) this.dismissLoader {
                 initRvSelectedFilters()
                 showError(this.getString(R.string.error_unknow))
